The offline test checks each site screen only once: one search query, one playlist, one channel. If the app stopped warning after its first offline failure, the test would still pass. A second search query and a second playlist and channel, opened while still offline, should each show "No internet connection" and load nothing, so that every attempt is covered and not just the first.

The test clears the active network before launch and then walks through home, search, a site playlist and a channel. At each step after home it calls `ShadowToast.reset()` and then asserts that the latest toast reads "No internet connection". Search submits exactly one query, "piano", and then checks that the search fragment's view has no `itemContiner` rows. The playlist and the channel are each opened exactly once through `AppTestSupport.open`, and the test asserts a null view for each. So each screen is exercised a single time.

That leaves a gap. A regression that warns only on the first offline failure per screen would slip through. Examples are a "toast already shown" flag, or a connectivity result cached after the first check. A later attempt would then fail silently, with no toast and an empty screen, which the user could not tell apart from "no results". Users retry when offline, so a repeated attempt is exactly the case that matters.

I keep this inside the existing walk-through instead of adding a new test method. The state the repeats need is already there: the activity launched offline, the toolbar with its `SearchView`, and the helpers for opening fragments. A separate method would have to relaunch and redo all of that. The search repeat goes right after the current search assertions. It submits a different query, "lofi beats", through the same `setQuery(..., true)` call. It asserts the toast again and re-reads the row count. I look the search fragment up again with `AppTestSupport.find` rather than reusing `search`, because a fresh submission might swap the fragment, and I want the check to hold either way. The playlist and channel repeats go after the channel step. They use different ids and titles ("/watch?v=vid10&list=PLsleep", "/channel/UCquietkeys") so that nothing keyed on the argument can hide a missing warning. The same `ShadowToast.reset()` comes before each, so every assertion sees only its own step's toast.

The reset is what makes the repeat meaningful. After `ShadowToast.reset()`, `getTextOfLatestToast()` returns null unless a new toast appears. Today a second "lofi beats" submission is never made, so a one-shot warning would go unnoticed. With the new lines, that same regression makes the assertion see null instead of "No internet connection" and fail. For the second playlist, opening it with "Sleep Sounds" must again produce the toast and a null `getView()`, matching what the first playlist already asserts. The channel repeat follows the same pattern.

No existing assertion is loosened or moved. The first pass over each screen stays exactly as it is, and the new checks only add coverage after it. Nothing outside this test changes. The helpers are called with the same argument shapes they already receive here: key and value pairs for `open`, and a fragment manager plus class for `find`.

@@ -60,6 +60,14 @@
         assertEquals(0, titles(search, R.id.itemContiner).size());
 
         ShadowToast.reset();
+        // A second query is checked again rather than remembered: it toasts anew and the list
+        // stays empty.
+        ((SearchView) toolbar.getMenu().findItem(R.id.action_search_text).getActionView()).setQuery("lofi beats", true);
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        View searchAgain = AppTestSupport.find(activity.getSupportFragmentManager(), SearchFragment.class).getView();
+        assertEquals(0, titles(searchAgain, R.id.itemContiner).size());
+
+        ShadowToast.reset();
         PlaylistFragment playlist = AppTestSupport.open(activity, new PlaylistFragment(),
                 "id", "/watch?v=vid09&list=PLfocus", "videos", "12", "baslik", "Focus Music Mix", "resim", "");
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
@@ -72,5 +80,19 @@
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         // The channel screen behaves the same way: a toast and no view.
         assertNull(channel.getView());
+
+        ShadowToast.reset();
+        // Opening another playlist while still offline warns again, not only the first time.
+        PlaylistFragment secondPlaylist = AppTestSupport.open(activity, new PlaylistFragment(),
+                "id", "/watch?v=vid10&list=PLsleep", "videos", "8", "baslik", "Sleep Sounds", "resim", "");
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertNull(secondPlaylist.getView());
+
+        ShadowToast.reset();
+        // The same holds for a second channel.
+        ChannelFragment secondChannel = AppTestSupport.open(activity, new ChannelFragment(),
+                "link", "/channel/UCquietkeys", "baslik", "Quiet Keys");
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertNull(secondChannel.getView());
     }
 }
